The vehicle services menu decides which service a tapped row opens purely by the row's position, while the rows' captions and icons are defined separately. The two only agree as long as both are kept in exactly the same order. Adding, removing or moving a service in one place silently sends users to the wrong tip screen.

Each menu entry should be defined once, with its caption, icon and service together, so the rows can be reordered safely. The nine entries, their present order and what each one opens must stay as they are.

The menu is described twice. setCornerListData builds nine maps, each with a drawable under "ico" and a caption under "content", and adds them to dataSource. The click listener then has its own switch over index, cases 0 to 8, each putting the string form of one WangbanVehicleBusiness constant into para under "tag". Nothing in the code ties caption number three to case number two except the care of whoever last touched it.

Today the two halves do agree. Tapping the third row gives index 2, the caption in that position is 补领机动车号牌, and case 2 puts VBUSINESS_REPLACEHP, which is right. So this is no live fault that a user would hit now. It is a trap for the next change, and the comments in the file already warn about it, which tells me the design is leaning on discipline where it should lean on data.

The failure would be quiet. Suppose someone moves 申领机动车临时号牌 to the top of the list because it is in demand. The present listener receives index 0 for that row and sends VBUSINESS_REPLACE, so a user asking for a temporary plate gets the screen for a lost driving licence of the vehicle. Everything compiles, nothing throws, and the tip screen opens looking perfectly normal. With the tag stored in the row, the same tap reads VBUSINESS_TEMPHP whatever position the row has.

There is a second quiet case. If a tenth item is added to the list and the switch is forgotten, index 9 falls into default, para stays empty and UIHelper.startActivity is still called. What the tip screen does without a tag I would have to check, but it can hardly be useful. I want a shape in which an entry without a service cannot be written at all.

The fix is to let each row's map carry a third value, the tag, next to the icon and the caption. A small method, createItem, takes all three as parameters, so leaving one out is a compile error. The body of setCornerListData then becomes nine calls, one per service, and that list is the only place where the menu is described.

On the click side the switch goes away. The listener asks adapterView.getItemAtPosition(index) for the row and puts the row's tag into para. SimpleAdapter returns the very map it was given for a position, so what comes back is the map that createItem made. Going through the adapter view also means I need no new field holding the list, and the listener reads from the same data that drew the row.

I considered keeping the switch and just naming the positions with constants. That makes the cases easier to read, but the order would still be stated twice and could still drift. A separate array of tags beside the list has the same weakness in a shorter form. An enum or a small item class would be tidier in types, but SimpleAdapter works from maps, so I would have to convert it into maps anyway. For nine fixed rows that is more structure than the problem needs.

The adapter is not disturbed by an extra key. It only looks up the keys named in its from array, which remain the caption for tvContent and the icon for imgIcon. The tag sits in the map unseen. Because the keys are now needed in the listener and in createItem as well as in the from array, the two local variables icname and name become class constants, joined by one for the tag. The strings "ico" and "content" keep their values.

The type of the tag deserves care. The listener currently applies String.valueOf to the constant, and the receiving screen gets text. I keep that conversion at each of the nine calls and have createItem take a String, so the value handed on is produced by exactly the same expression as now. The row map holds Object values, so the listener casts the tag back to String, and that cast is safe because createItem is what fills the map. Casting the item to Map<?, ?> avoids an unchecked warning for the generic parameters.

The default branch disappears with the switch, so I checked whether that loses anything. It covers only an index outside 0 to 8, and with nine rows in the adapter no row has such an index. getItemAtPosition gives null for a negative position or when no adapter is set, but a tap on a displayed row is neither. I do not add a guard for it, since it would only hide a programming mistake behind an empty tag again.

For the nine rows the result is the same before and after. Index 2 puts the text of VBUSINESS_REPLACEHP under "tag" in both versions. Index 8, the row 变更机动车所有人联系方式, puts the text of VBUSINESS_CONTACT in both. I keep the drawables paired as they are, even though their numbers follow no order: motor8 belongs to the first row and motor2 to the last. The pairing matters and the numbering does not.

Several comments become false and have to change too. The header says the list and the listener must keep the same order, the listener's comment lists row positions and describes the unset tag, and the comment above dataSource warns that moving an item shifts the click index. Left alone, they would send a maintainer looking for a switch that no longer exists. The replacements say that order is now only a matter of display.

Nothing changes for the rest of the program. The home tab opens this activity by its class, and a test keeps that class in an array of tabs, so neither depends on how the rows are built. setCornerListData keeps its name and signature, and the new method is private. The tip screen receives the same single "tag" parameter as before.

A test worth having would start the activity, walk over all nine rows, click each and compare the caption with the tag that is sent on. Checking pairs by caption, and not by number, is the point: such a test stays valid when rows are moved. It should also check the nine captions in their present order, so that a reordering is always a decision and never an accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of nine vehicle services, each with an icon, and opens
  * WangbanVehicleBusinessTipActivity with a "tag" parameter naming the chosen service.
- * setCornerListData fills the list, and the click listener maps row positions to
- * WangbanVehicleBusiness constants, so both must keep the same order. The back key returns to
- * MainActivity instead of simply closing this screen.
+ * setCornerListData is the only place that describes the menu: each row carries the
+ * WangbanVehicleBusiness constant of its service, and the click listener reads it from the row.
+ * The back key returns to MainActivity instead of simply closing this screen.
  */
 package com.belrero.cxy;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class WangbanVehicleActivity extends BaseActivity {
+	// Keys of the map behind each row.
+	private static final String ITEM_ICON="ico";
+	private static final String ITEM_NAME="content";
+	private static final String ITEM_TAG="tag";
+
 	ListView clVehicle;
 	
 	@Override
@@ -45,43 +50,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long arg3) {
 				HashMap<String, String> para = new HashMap<String, String>();
-				// Row positions 0 to 8 follow the order of items in setCornerListData. For
-				// example, tapping the third row (index 2, replacement plate) sends
-				// VBUSINESS_REPLACEHP. Any other index leaves "tag" unset, but the tip screen is
-				// still started.
-				switch (index) {
-				case 0:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_REPLACE));
-					break;
-				case 1:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_EXCHANGE));
-					break;
-				case 2:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_REPLACEHP));
-					break;
-				case 3:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_EXCHANGEHP));
-					break;
-				case 4:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_TEMPHP));
-					break;
-				case 5:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE));
-					break;
-				case 6:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_TEST_FLAG));
-					break;
-				case 7:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG));
-					break;
-				case 8:
-					para.put("tag", String.valueOf(WangbanVehicleBusiness.VBUSINESS_CONTACT));
-					break;
-				default:
-					break;
-				}
-				// The tag is converted with String.valueOf, so the receiving screen gets text, not
-				// an int.
+				// The row holds its own tag, already converted to text, so its position plays no
+				// part in which service is opened.
+				Map<?, ?> item = (Map<?, ?>) adapterView.getItemAtPosition(index);
+				para.put("tag", (String) item.get(ITEM_TAG));
 				UIHelper.startActivity(WangbanVehicleActivity.this,
 						WangbanVehicleBusinessTipActivity.class, para);
 
@@ -91,53 +63,33 @@
 	
 	void setCornerListData()
 	{
-		// These two map keys link each item to the adapter's from array: "content" fills
-		// tvContent, and "ico" holds the drawable id shown in imgIcon.
-		String icname="ico",name="content";
+		// The adapter shows ITEM_NAME in tvContent and ITEM_ICON in imgIcon. ITEM_TAG is not
+		// displayed, only read when the row is tapped.
 
-		// Items are shown in the order they are added here. Inserting or moving one shifts the
-		// index each row has in the click switch in ini.
+		// Items are shown in the order they are added here. They can be moved freely, since each
+		// one names its own service.
 		List<Map<String,Object>> dataSource=new ArrayList<Map<String,Object>>();
-		Map<String, Object> itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor8);
-		itemMap.put(name,"补领机动车行驶证");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor1);
-		itemMap.put(name,"换领机动车行驶证");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor9);
-		itemMap.put(name,"补领机动车号牌");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor3);
-		itemMap.put(name,"换领机动车号牌");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor0);
-		itemMap.put(name,"申领机动车临时号牌");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor6);
-		itemMap.put(name,"换领机动车登记证书");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor5);
-		itemMap.put(name,"补/换领机动车检验合格标志");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor10);
-		itemMap.put(name,"委托核发检验合格标志");
-		dataSource.add(itemMap);
-		itemMap = new HashMap<String, Object>();
-		itemMap.put(icname,R.drawable.motor2);
-		itemMap.put(name,"变更机动车所有人联系方式");
-		dataSource.add(itemMap);
+		dataSource.add(createItem(R.drawable.motor8,"补领机动车行驶证",String.valueOf(WangbanVehicleBusiness.VBUSINESS_REPLACE)));
+		dataSource.add(createItem(R.drawable.motor1,"换领机动车行驶证",String.valueOf(WangbanVehicleBusiness.VBUSINESS_EXCHANGE)));
+		dataSource.add(createItem(R.drawable.motor9,"补领机动车号牌",String.valueOf(WangbanVehicleBusiness.VBUSINESS_REPLACEHP)));
+		dataSource.add(createItem(R.drawable.motor3,"换领机动车号牌",String.valueOf(WangbanVehicleBusiness.VBUSINESS_EXCHANGEHP)));
+		dataSource.add(createItem(R.drawable.motor0,"申领机动车临时号牌",String.valueOf(WangbanVehicleBusiness.VBUSINESS_TEMPHP)));
+		dataSource.add(createItem(R.drawable.motor6,"换领机动车登记证书",String.valueOf(WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE)));
+		dataSource.add(createItem(R.drawable.motor5,"补/换领机动车检验合格标志",String.valueOf(WangbanVehicleBusiness.VBUSINESS_TEST_FLAG)));
+		dataSource.add(createItem(R.drawable.motor10,"委托核发检验合格标志",String.valueOf(WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG)));
+		dataSource.add(createItem(R.drawable.motor2,"变更机动车所有人联系方式",String.valueOf(WangbanVehicleBusiness.VBUSINESS_CONTACT)));
 	
 		SimpleAdapter adapter=new SimpleAdapter(this, dataSource, R.layout.wangban_car_lience_item, 
-				new String[]{name,icname},new int[]{R.id.tvContent,R.id.imgIcon});
+				new String[]{ITEM_NAME,ITEM_ICON},new int[]{R.id.tvContent,R.id.imgIcon});
 		clVehicle.setAdapter(adapter);
+	}
+	private Map<String, Object> createItem(int icon, String content, String tag)
+	{
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put(ITEM_ICON,icon);
+		itemMap.put(ITEM_NAME,content);
+		itemMap.put(ITEM_TAG,tag);
+		return itemMap;
 	}
 	public void onBackPressed()
 	{
